Loading the category list is all-or-nothing in the wrong places. If one element of the server's category array lacks a field, every entry after it is silently dropped. If the body is not the expected JSON at all, the user gets no message, just an unchanged list. The same category id sent twice is also stored and shown twice.

The loader should keep every well-formed category even when some elements are broken, and list each id only once per response. An unreadable response should produce the same network-error message as an empty one.

Today `parseCategories` dismisses the progress dialog and checks that the body is non-null and non-empty. It then does everything inside one try block: it builds the top-level `JSONObject`, takes the "imagenesparamessenger" array, and walks it. For each element it calls `addCategory` on `owner.categoryDatabase` and appends a setter-built `WallpaperItem` to `owner.categories`. A `JSONException` anywhere lands in the single catch, which prints the stack trace. After that catch `owner.updateAdapter()` runs regardless. The toast appears only for a null or empty body.

That single try block causes two problems. First, one bad element ends the whole loop. Take a body whose array holds {"cid":"1","category_name":"A","category_image":"a.jpg"}, {"cid":"2","category_name":"B"}, and {"cid":"3","category_name":"C","category_image":"c.jpg"}. Entry 1 reaches both the database and the list. For entry 2, the `getString("category_image")` call is evaluated as a constructor argument before `addCategory` runs, so the exception fires before anything is stored for it. Entry 3 is never read, and the adapter shows one category. Under the new code the result is entries 1 and 3, in that order, in both the database and the list.

Second, a body that is not JSON at all is treated as a success. Take an HTML error page: `new JSONObject` throws, the catch prints the trace, and `updateAdapter` runs over an unchanged list. The user sees no feedback, even though the outcome is the same as a network failure. Under the new code that body shows the `network_error` toast and the adapter is not rebuilt. The same applies when the object parses but has no "imagenesparamessenger" array.

I want to separate reading the array from committing it. The top-level object and array are fetched in their own small try. If either fails, the method shows the network error and returns. Otherwise a private helper walks the array and returns the usable entries as three-string arrays of cid, name and image. The commit loop then writes each entry to the database and to `owner.categories`, keeping the existing order: database first, then the in-memory list. A failure in reading therefore never leaves the two half-updated relative to each other.

The helper skips three kinds of element. It uses `optJSONObject` so an element that is not an object is passed over. It wraps the three `getString` calls per element in their own try, so a missing field costs only that element. It keeps a `HashSet` of ids it has already taken, so a repeated cid keeps its first occurrence and drops the later ones. I keep `getString` rather than switching to `optString`. `getString` already coerces numeric ids to strings the way the current code does. `optString` would hand back the text "null" for a JSON null, which is worse than skipping the element.

An alternative the code suggests is to keep the single loop and just move the try inside it. That fixes the truncation but keeps the silent success on an unreadable body. It also mixes parsing with database writes, which makes deduplication awkward. Collecting first and committing afterwards is clearer and barely longer.

Deduplication is only within one response. `WallpaperItem` here shows only constructors and setters, so I cannot compare against items already in `owner.categories` without relying on accessors I have not confirmed. Whether the fragment clears that list before starting a new load probably has to be checked separately. I leave it alone.

Edge cases I need to check:
- A well-formed object with an empty array still calls `updateAdapter` and shows no toast, as it does today. The response was valid; there were just no categories.
- An array where every element is malformed behaves the same way: nothing is added and the adapter is rebuilt.
- The dialog dismissal stays at the top, so it still closes on every path, including the new early return.
- The toast text and duration are unchanged. Both error paths go through one small helper so they cannot drift apart.

Caller-visible changes:
- Later well-formed entries now appear after a malformed one.
- Duplicate ids within one response are stored once.
- An unparseable body or a missing array now shows the network-error toast and skips `updateAdapter`.

Nothing about the request, the dialog or the JSON field names changes, so the server contract and the stored category records keep their shape.

The header comment, the `parseCategories` javadoc and the inline comments describe the old stop-on-first-error behaviour, so they need rewriting to match. The new collections need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`.

A test should feed `parseCategories` four bodies and check `owner.categories` and the database calls:
- the three-element example above, expecting ids 1 and 3;
- an array with cid "1" twice, expecting one entry;
- a non-JSON string, expecting no additions, no adapter rebuild, and the error toast;
- an object without the array key, expecting the same as the non-JSON string.

@@ -2,9 +2,9 @@
  * Downloads the category listing off the main thread and merges it into CategoryFragment.
  * onPreExecute shows a non-cancelable progress dialog. doInBackground fetches params[0] through
  * NetworkUtil.fetchUrl. onPostExecute hands the body to parseCategories, which dismisses the
- * dialog, parses the JSON, and adds each entry both to the category database and to
- * owner.categories before rebuilding the adapter. A null or empty body shows a network-error toast
- * instead.
+ * dialog, parses the JSON, and adds each usable entry both to the category database and to
+ * owner.categories before rebuilding the adapter. Malformed or repeated entries are skipped. A
+ * null, empty or unreadable body shows a network-error toast instead.
  */
 package fondos.para.whatsapp.task;
 
@@ -19,6 +19,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class CategoryLoader extends AsyncTask<String, Void, String> {
     final CategoryFragment owner;
@@ -35,7 +40,8 @@
     /**
      * Runs on the main thread through onPostExecute. It expects an object whose
      * "imagenesparamessenger" array holds objects with string fields cid, category_name and
-     * category_image.
+     * category_image. The whole array is read before anything is stored; a body without that
+     * object or array is reported like an empty one.
      */
     protected void parseCategories(String jsonData) {
         super.onPostExecute(jsonData);
@@ -47,35 +53,67 @@
         }
 
         if (jsonData != null && jsonData.length() != 0) {
+            JSONArray jsonArray;
             try {
+                JSONObject jObject = new JSONObject(jsonData);
+                jsonArray = jObject.getJSONArray("imagenesparamessenger");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                jsonArray = null;
+            }
+            if (jsonArray == null) {
+                showNetworkError();
+                return;
+            }
 
-                JSONObject jObject = new JSONObject(jsonData);
-                JSONArray jsonArray = jObject.getJSONArray("imagenesparamessenger");
-                WallpaperItem category;
-                JSONObject obj;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    obj = jsonArray.getJSONObject(i);
-                    category = new WallpaperItem();
-                    // Each entry goes to the database before the in-memory list. If an element
-                    // lacks one of the three fields, a JSONException here stops the loop; entries
-                    // added before it stay in both places.
-                    owner.categoryDatabase.addCategory(new WallpaperItem(obj.getString("cid"), obj.getString("category_name"), obj.getString("category_image")));
-                    category.setCategoryName(obj.getString("category_name"));
-                    category.setCategoryId(obj.getString("cid"));
-                    category.setImageName(obj.getString("category_image"));
+            WallpaperItem category;
+            for (String[] entry : readEntries(jsonArray)) {
+                // Each entry goes to the database before the in-memory list, but only after the
+                // whole array has been read.
+                owner.categoryDatabase.addCategory(new WallpaperItem(entry[0], entry[1], entry[2]));
+                category = new WallpaperItem();
+                category.setCategoryName(entry[1]);
+                category.setCategoryId(entry[0]);
+                category.setImageName(entry[2]);
 
-                    owner.categories.add(category);
+                owner.categories.add(category);
+            }
+            owner.updateAdapter();
+        } else {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Reads the usable entries of the category array as {cid, category_name, category_image}.
+     * An element that is not an object, lacks one of the three fields, or repeats a cid already
+     * read is skipped, so one bad element does not hide the ones after it.
+     */
+    private List<String[]> readEntries(JSONArray jsonArray) {
+        List<String[]> entries = new ArrayList<String[]>();
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                String cid = obj.getString("cid");
+                String name = obj.getString("category_name");
+                String image = obj.getString("category_image");
+                if (seenIds.add(cid)) {
+                    entries.add(new String[]{cid, name, image});
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // This runs even after a JSONException, so the entries parsed before the failing one
-            // are still shown.
-            owner.updateAdapter();
-        } else {
-            Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.network_error),
-                    Toast.LENGTH_SHORT).show();
         }
+        return entries;
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(owner.getActivity(), owner.getResources().getString(R.string.network_error),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
